When a page shown in one of the web screens offers a file for download, such as a PDF of the tariff conditions, tapping the link does nothing and the user gets no hint why. Files offered at an ordinary http or https address should open in another app on the device, with the page left as it is. Where no app can take the file, or the address only works inside the page, nothing should happen, as today.

onCreateView builds the WebView, sets JavaScript, DOM storage and zoom, and installs the client from createWebViewClient. It registers nothing for downloads. A WebView does not save or render a response it regards as a download. It only reports it to a DownloadListener, and without one the response is dropped silently. So a tap on a link to a PDF leaves the page standing there as if the link were dead.

The listener belongs in this base method, because every subclass gets its view from here. BrowserPurchaseFragment overrides onCreateView but returns the result of super, so it is covered too. The alternative would be to let each WebViewClient recognise file links, but a client sees the url before the response arrives and would have to guess from the ending. The download callback fires once the WebView has decided that it cannot show the content, which is exactly the moment of interest.

For the handover I prefer a plain ACTION_VIEW intent with the url over fetching the file in the app. Fetching would need a storage location, a progress display and a way to open the result, which is far more than this gap deserves. I leave the MIME type out of the intent on purpose: with a type set, a PDF reader that cannot load from the network might be offered, while the bare address goes to whatever handles web links, usually the browser. The price is that the other app makes its own request, without the cookies of the page and without what getExtraHeaders supplies. A file behind a login may therefore end at a login page there, and the comment on the new method should say so.

Two cases need care. Pages can also offer blob: or data: addresses, which mean nothing to another app, so only network urls are passed on. And a device may have no app for the link, in which case startActivity throws ActivityNotFoundException; that has to be caught, or a tap that is harmless today would crash the app. If the very first url is itself a file, the screen stays empty behind the other app, and a recreated screen with nothing to restore would load it again and probably open it a second time. I accept that, since such a screen shows nothing today either.

Take https://example.com/tariff.pdf served as application/pdf: at present nothing happens, afterwards a view intent with that address is started. Take blob:https://example.com/1234: nothing happens now, and nothing happens afterwards, because URLUtil.isNetworkUrl is false for it. A test should capture the listener of the created view, call it with both addresses and check that exactly one intent goes out, with the action and data of the first. A further case should let startActivity throw ActivityNotFoundException and check that the callback returns normally.

@@ -1,9 +1,14 @@
 package de.rendavia.mticket.fragment.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +102,15 @@
         settings.setBuiltInZoomControls(zoomEnabled);
         settings.setDisplayZoomControls(false);
         webView.setWebViewClient(createWebViewClient());
+        webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimeType, long contentLength)
+            {
+                openDownload(url);
+            }
+        });
 
         // A recreated screen continues on the page it showed, not on the first url.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
@@ -110,6 +124,27 @@
         return webView;
     }
 
+    /**
+     * Hands a file offered by the page, which the web view cannot show, over to another app. That
+     * app sends its own request, without the cookies and the extra headers of the page.
+     */
+    private void openDownload(String url)
+    {
+        // Addresses such as blob: or data: are of no use outside the page.
+        if (!URLUtil.isNetworkUrl(url))
+        {
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app can open the file, the page stays as it is
+        }
+    }
+
     @Override
     protected void setupNavigation()
     {
